On the wiki detail screen, the collect and talk buttons look tappable as soon as the page opens. Until the entry has loaded, tapping them silently does nothing. The thanks and no-help buttons behave the same way when the screen is opened without a wiki id. Users get no sign that these actions are unavailable. Each action button should look and behave as enabled only when it can actually do something. Collect and talk should become available once the entry is shown. If the load never succeeds, they should stay visibly inactive.

Today onCreate wires the four action views (ll_detail_ths, ll_detail_nohelp, ll_detail_collect, ll_detail_talk) to the activity as click listener through anonymous findViewById calls. It keeps no reference to them, so nothing can change their state later.

onClick then filters taps with guards. Both votes need a non-empty wikiId. Collect needs wikiId and a non-null classEntity. Talk needs classEntity. When a guard fails, the branch just breaks. The comments there even say that collect "does nothing until classEntity has been loaded". The gap is not in correctness but in feedback: the buttons look live while they are dead.

I want the buttons' enabled state to mirror exactly the conditions onClick already checks. A disabled View does not deliver clicks to its OnClickListener. If the layout's backgrounds use state selectors, it will probably also look inactive. So the visible state and the real behaviour line up without changing any request that gets sent.

I keep the four views in fields next to the other view fields. A single private method derives their state from the current wikiId and classEntity: votes enabled when wikiId is non-empty, collect when wikiId is non-empty and classEntity is set, talk when classEntity is set. onCreate calls it right after wiring the listeners, when wikiId is already read from "extra_wiki_detail_id" and classEntity is still null. showDetail calls it after revealing the content layout.

showDetail is static, but it lives in the same class, so calling the private instance method through activity is fine. WikiDetailLoadCallback passes activity.classEntity as the entity, so reading the field inside the method agrees with the parameter being non-null at that point.

I considered disabling every button until the entry loads and enabling them all in showDetail. That would take away something that works today: the votes only need wikiId and can be sent before the detail arrives. It would also leave them disabled forever if the load callback never shows the detail.

Another option was a toast when a guarded tap is ignored. That needs new text the project would have to translate, and it still presents a dead control as live. Deriving state from the same conditions onClick uses is the smallest change that keeps the two in agreement.

The guards in onClick stay as they are. Enabled state is a UI hint, and the guards still protect the requests if some other path ever triggers a click. Keeping them means the talk branch still never starts WikiCommentActivity without classEntity.

Edge cases:
- A null or empty wikiId disables all four buttons for the life of the screen. Talk is the exception: it turns on if an entry somehow arrives, matching its guard, which does not check wikiId.
- If showDetail is never reached, collect and talk simply stay disabled, which is what clicking them does today anyway.
- showDetail does nothing for a null entity, so it cannot enable anything by mistake.
- The layout's click listener on wrapperLayout is unrelated and untouched.

Two examples:
- Opening with wikiId "42": the present code shows four live-looking buttons, and tapping collect or talk before the load does nothing. The new code shows thanks and no-help enabled and collect and talk disabled. After showDetail runs with a non-null entity, all four are enabled and the taps work as before.
- Opening with the extra missing (wikiId null): today all four look live and none reacts. With the change, all four are disabled.

A test should pin down three states:
- Right after onCreate with and without a wiki id.
- After showDetail with a non-null entity.
- After showDetail with a null entity, which must leave collect and talk disabled.

@@ -46,6 +46,10 @@
 	NetworkImageView avatarView;
 	LinearLayout contentLayout;
 	LinearLayout wrapperLayout;
+	View thanksAction;
+	View noHelpAction;
+	View collectAction;
+	View talkAction;
 	/** 当前Wiki的Id */
 	String wikiId;
 
@@ -64,12 +68,14 @@
 
 	/**
 	 * Does nothing for a null entity; otherwise it reveals the layout hidden in onCreate and
-	 * attaches the teacher click listener only once data exists. The counts are turned into text
+	 * attaches the teacher click listener only once data exists, then refreshes which action
+	 * buttons are enabled now that classEntity is set. The counts are turned into text
 	 * by concatenation, and wikiId goes to WebViewUtils along with the content and pictures.
 	 */
 	static void showDetail(WikiDetailActivity activity, WikiClassEntity entity) {
 		if (entity != null) {
 			activity.contentLayout.setVisibility(View.VISIBLE);
+			activity.updateActionState();
 			activity.wrapperLayout.setOnClickListener(new WikiDetailTeacherClickListener(activity));
 			activity.nameView.setText(entity.name);
 			activity.schoolView.setText(entity.school);
@@ -88,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * Enables each action button only when its click handler can act: the votes need a non-empty
+	 * wikiId, collect needs wikiId and the loaded classEntity, and talk needs classEntity.
+	 */
+	private void updateActionState() {
+		boolean hasId = !TextUtils.isEmpty(wikiId);
+		boolean loaded = classEntity != null;
+		thanksAction.setEnabled(hasId);
+		noHelpAction.setEnabled(hasId);
+		collectAction.setEnabled(hasId && loaded);
+		talkAction.setEnabled(loaded);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -152,10 +171,16 @@
 		wrapperLayout = (LinearLayout) this.findViewById(R.id.ll_detail_wapper);
 		contentView = (WebView) this.findViewById(R.id.tv_wiki_detail_content);
 
-		this.findViewById(R.id.ll_detail_ths).setOnClickListener(this);
-		this.findViewById(R.id.ll_detail_nohelp).setOnClickListener(this);
-		this.findViewById(R.id.ll_detail_collect).setOnClickListener(this);
-		this.findViewById(R.id.ll_detail_talk).setOnClickListener(this);
+		thanksAction = this.findViewById(R.id.ll_detail_ths);
+		noHelpAction = this.findViewById(R.id.ll_detail_nohelp);
+		collectAction = this.findViewById(R.id.ll_detail_collect);
+		talkAction = this.findViewById(R.id.ll_detail_talk);
+		thanksAction.setOnClickListener(this);
+		noHelpAction.setOnClickListener(this);
+		collectAction.setOnClickListener(this);
+		talkAction.setOnClickListener(this);
+		// classEntity is still null here, so collect and talk start disabled until showDetail.
+		updateActionState();
 		thanksView = (TextView) findViewById(R.id.tv_wd_thanks);
 		noHelpView = (TextView) findViewById(R.id.tv_wd_nohelp);
 
